The drag gesture starts its loop whatever size it is given. When startOffset or endOffset, which callers fill with the available width and height, is zero, negative, infinite or NaN, the gesture still runs and works with a size no drag can be measured against, so it can report a meaningless position. With such a size on either axis, no gesture should run: neither content nor onTap is called from it, and the pointer input block simply completes with Unit. With a positive, finite width and height everything must behave as it does today.

Today invoke goes straight to work. It wraps content and state in a RoleCallback, hands startOffset and endOffset to a DragOffsetHandler exactly as they were stored, and then lets SuspendUtils.runInContext run the loop. The field comment even says the value is passed unchanged. Nothing on that path asks whether the two numbers make sense as a size.

The names suggest positions, but the caller passes maxWidth and maxHeight in those two slots, so they are really the extent of the area being dragged in. A layout size can be zero for a while, for instance when the parent has collapsed or has no room yet, and it can be infinite when a parent sets no limit. DragOffsetHandler probably relates the movement to these extents, most likely by dividing. I still have to check that, but I do not need the exact formula to know that a zero, infinite or NaN extent gives it nothing sound to work with.

Take startOffset 0 and endOffset 640. At present a DragOffsetHandler is built with 0 and 640 and the loop starts. If the movement is divided by the extent, a 12 pixel drag gives Infinity on the first axis and no movement gives 0/0, which is NaN. Either could then travel through onTap into whatever layout is kept there. With the check in place, 0 > 0 is false, so invoke returns Unit before any helper exists. With 360 and 640 both extents pass, and the same objects are built and handed to runInContext as now.

I want the check at the top of invoke and not in the constructor. Throwing from the constructor would turn a passing layout state into a crash during composition, and callers that construct the handler with a collapsed size today have to keep working. Substituting a made-up size such as 1 is worse in a quieter way, because the drag would then report positions relative to an area that does not exist.

Another route is to keep the loop alive and only silence the movement. That would leave the start-of-drag callback working, but it means putting a filter between DragOffsetHandler and onTap, and the gesture would look active while doing nothing useful. Ending the block early is plainer: a suspending function may return a value without ever suspending, and Unit is already what this one returns when the loop finishes. The price is that content is not called from a drag in such an area either, and I accept that as part of the wanted behaviour.

One bad axis is enough to refuse. Both values go into the same DragOffsetHandler, and the result is probably reported as one position, so a sound height does not rescue a broken width. The test for a single extent is that it is greater than zero and less than positive infinity. NaN needs no separate branch, because every ordered comparison with it is false, and negative infinity fails the first half. I prefer these two comparisons to Float.isFinite since they cover the sign and the limit together and ask nothing of the platform level. A very large finite number still passes, which is right: it is a size, if an odd one.

The point I want to verify is recovery. Once the block returns for a zero size, a new gesture starts only when the pointer input is restarted with a handler that has the real size. The extents are final fields, so a loop started with zero would hold on to zero just as long; an early return is no staler than what happens now. Whether the restart happens depends on the keys given to the pointer input, which probably include the size, and that deserves a look at the call site.

The early exit and the normal one should return the same Unit, so I take that local at the start of invoke and use it for both. The handling of COROUTINE_SUSPENDED has to stay as it is, since the marker must still reach the caller. The class comment and the field comments need to follow, because they currently describe helpers being built on every invoke and say nothing about what the two floats have to be.

A test should call invoke with 0, a negative number, NaN and both infinities on each axis in turn, with the other axis at 640, and expect Unit, no use of the pointer input scope and no call to content or onTap. A second case with 360 and 640 should show that the loop is still entered and that a suspended run still returns the marker.

@@ -3,7 +3,8 @@
  * RoleCallback and packs state, onTap, the two offsets and scrollConfig into a DragOffsetHandler.
  * It hands both, with default providers, to a ScrollLambda that SuspendUtils.runInContext runs
  * inside the pointer input scope. Nothing is kept between calls: each invoke builds fresh helpers
- * and a fresh LongRef.
+ * and a fresh LongRef. The exception is an invoke whose startOffset or endOffset is not a positive,
+ * finite number: it builds none of this, calls neither callback and returns Unit at once.
  */
 package app.ui4;
 
@@ -28,9 +29,15 @@
 	public final ControlLayout state;
 	public final UnaryFunction onTap;
 	/**
-	 * Passed unchanged, together with endOffset, to the DragOffsetHandler built on each invoke.
+	 * Extent of the drag area on the first axis; callers pass the available width. It must be
+	 * positive and finite for a gesture to run. It is then passed unchanged, together with
+	 * endOffset, to the DragOffsetHandler built for that run.
 	 */
 	public final float startOffset;
+	/**
+	 * Extent of the drag area on the second axis; callers pass the available height. The same
+	 * limits apply as for startOffset.
+	 */
 	public final float endOffset;
 	public final d0.a0_2 scrollConfig;
 
@@ -46,6 +53,12 @@
 
 	@Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
 	public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+		kotlin.Unit unit = Unit.INSTANCE;
+		// A collapsed or unbounded area gives a drag nothing to be measured against. Finishing here,
+		// before any helper is built, keeps unusable extents away from the DragOffsetHandler.
+		if (!hasDragArea()) {
+			return unit;
+		}
 		// content is passed as a method reference together with state and argument 1; the
 		// resulting callback is then wrapped in a ScrollCallback with argument 0.
 		RoleCallback roleCallback = new RoleCallback(this.content::invoke, this.state, 1);
@@ -63,7 +76,6 @@
 		// reach the caller unchanged so the coroutine can resume later; any other result is
 		// replaced by Unit.
 		Object objRunInContext = SuspendUtils.runInContext(pointerInputScope, new ScrollLambda(defaultProvider3, ref, null, scrollCallback, dragOffsetHandler, defaultProvider2, resultMapper, null), continuation);
-		kotlin.Unit unit = Unit.INSTANCE;
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		if (objRunInContext != coroutineSingletons) {
 			objRunInContext = unit;
@@ -73,4 +85,20 @@
 		}
 		return objRunInContext == coroutineSingletons ? objRunInContext : unit;
 	}
+
+	/**
+	 * Tells whether both offsets describe an area that a drag can be measured against. One bad axis
+	 * is enough to refuse, because both values go to the same DragOffsetHandler.
+	 */
+	private boolean hasDragArea() {
+		return isUsableExtent(this.startOffset) && isUsableExtent(this.endOffset);
+	}
+
+	/**
+	 * A usable extent is greater than zero and finite. NaN is refused as well, since every ordered
+	 * comparison with it is false.
+	 */
+	private static boolean isUsableExtent(float extent) {
+		return extent > 0.0f && extent < Float.POSITIVE_INFINITY;
+	}
 }
